The velbeDexVideo block tests check that one tap on the live bar's control pauses the player and swaps its icon to play, but nothing checks what happens next. A second tap should resume the same stream and bring the pause icon back. While paused, the player should hold its position and stay paused as time passes. These are the only interactions the live bar offers, so a regression in resuming would go unnoticed today. The suite should cover the full pause and resume cycle on a channel that plays.

The first test, playsTheChannelAfterBufferingAndPausesFromTheControl, walks channel 101 through buffering into playback. It then taps the button with id pause once. After one idle of the main looper it asserts that the first shadow player is PAUSED and that the button's drawable was created from android.R.drawable.ic_media_pause's counterpart, ic_media_play. That is where coverage of the control stops. The comment in that test says the live bar holds only the control that works, which is pause. So the pause and resume cycle is the whole of what a viewer can do with a playing channel, and half of it is untested.

The missing half is the second tap. Because the button swaps to the play icon, it is plainly meant to toggle. A second performClick should start the player again and swap the drawable back to ic_media_pause. If the controller's toggle logic lost its state, or the icon update was wired to only one direction, every existing assertion would still pass. A viewer would then be stuck on a paused live stream.

A second, quieter property is that pausing really holds playback. Today the only evidence of a pause is the shadow state machine reading PAUSED right after the click. Nothing shows that the player stays paused while looper time passes. It could be restarted by something the controller schedules, for example the same timer that drives the gateway retry. Nothing shows either that its position stops moving. MediaPlayer.getCurrentPosition is a plain platform call. ShadowMediaPlayer derives it from the clip registered through addMediaInfo and from elapsed clock time, and idleFor advances that clock. So comparing positions across an idleFor is a faithful way to pin this down.

Both new tests need a channel that is already playing. The setup for that appears twice in the file with small variations. The first test registers the clip, opens channel 101, awaits the buffering text and idles for one second. The retry test registers the clip, awaits a non-empty players list and idles for one second. I want a helper that opens channel 101 and returns only once the first player is STARTED. It should assert that state itself, so a failure in setup reads as a failure in setup and not as a confusing failure later in the toggle checks. I follow the retry test's pattern of awaiting !players.isEmpty() and then idling one second. That wait does not depend on the buffering widgets, and it is already known to end with the player STARTED for this clip.

The clip registration line is duplicated too: the stand-in's base URL plus /media/clip.mp4, with a MediaInfo of 60000 ms and a 500 ms preparation delay. The new helper needs the same registration. I pull that into a small registerClip method and use it from the two existing tests as well. Those tests then register exactly the same data source with exactly the same durations, so none of their checks is dropped or loosened. The duration and delay stay in one place, and the comment that explained them moves onto the helper.

I considered adding the second tap to the end of the first test instead of writing separate tests. That test already covers buffering, the media controller's visibility, the single ImageButton, the pause icon and the first pause. Adding resume and position checks would make a failure harder to locate. Separate tests also let each name state the behaviour it protects, which matches how the other three tests are named.

For the resume test, the sequence after the helper returns is: tap, idle, expect PAUSED, tap, idle, expect STARTED. After the second tap the drawable's created-from resource id should be ic_media_pause again. The media controller should also still be VISIBLE, since resuming should not hide the bar the viewer just used. I take the button from findViewById(R.id.pause) in the same way as the existing test, and read state through shadowOf(players.get(0)).

For the position test, take the clip at 60000 ms with the 500 ms preparation delay. The helper idles one second, so the player has been started for roughly half a second of clock time when the helper returns. After the first tap, getCurrentPosition returns some value. Call it pausedAt; it should be a few hundred milliseconds. Two seconds of idleFor later, under correct behaviour, the state is still PAUSED and getCurrentPosition still equals pausedAt exactly, because the shadow does not advance a paused player. Suppose a timer restarted the player instead. The state would read STARTED and the position would come out near pausedAt plus up to 2000. Both assertions would fail.

After the second tap and another two seconds of idleFor, the correct outcome is that the position is greater than pausedAt, roughly pausedAt plus 2000, well inside the 60000 ms clip. I assert only that it is strictly greater. The exact figure depends on how the shadow accounts for the idle between the tap and the idleFor, and pinning it to the millisecond would make the test brittle for no gain.

There are edge cases in the timing. The helper's one-second idle must be enough to pass the 500 ms preparation delay. The retry test already relies on that, so I keep it. The two-second windows stay far below the clip's 60000 ms, so the player cannot reach the end of the clip and move to PLAYBACK_COMPLETED during the test. That would make a STARTED or position check meaningless. Comparing int positions with assertEquals goes through the long overload, which is exact.

The await helper caps its wait at 1000 rounds of about 10 ms. The new tests only use it inside the helper, for a first request that does not fail. That should resolve in a handful of rounds, so there is no risk of running into the cap the way a repeated retry might.

Nothing about the stand-in's behaviour changes. The new tests make one request for channel 101, as the first test does. The setUp and tearDown handling of the base URL and the create listener applies to them unchanged, and players.get(0) is still the block's first player because the list is filled in creation order.

The header comment lists what each test relies on: channel 101 buffers and plays, a first gateway failure is retried, and channel 103 ends in an alert. It should also say that the pause control toggles and that a second tap resumes the same player, so the summary stays true of the suite. The comment above the first test's addMediaInfo call, which explains the 60000 and 500 values, moves onto registerClip, where those values now live.

What the new tests pin down, then, is four things. A second tap on the control returns the first player to STARTED with the pause icon and the bar still visible. A paused player stays PAUSED over two seconds of looper time. Its position is unchanged over that time. Its position advances once playback resumes. The three existing tests keep every assertion they have today.

@@ -3,8 +3,9 @@
  * handed to PlayerService for each test and cleared afterwards. Every MediaPlayer that
  * ShadowMediaPlayer creates is captured in players, so tests can read the state of the first one.
  * Each test opens view 5001 with the block on a channel id and polls with await. Channel 101
- * buffers and then plays. A first gateway failure on it is retried. Channel 103 ends in an alert
- * that closes the screen.
+ * buffers and then plays. A first gateway failure on it is retried. Its pause control toggles: a
+ * second tap resumes the same player, and a paused player holds its position. Channel 103 ends in
+ * an alert that closes the screen.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -97,6 +98,28 @@
         return AppRunner.openViewWith("5001", Block.getBlockWithAttributes(attrs));
     }
 
+    /**
+     * Registers the clip as 60000 ms long with a 500 ms preparation delay, so the shadow player has
+     * media for the exact source URL the stand-in hands out.
+     */
+    private void registerClip()
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getBaseUrl() + "/media/clip.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 500));
+    }
+
+    /** Opens channel 101 and returns once its first player has been prepared and started. */
+    private AppViewControllerActivity openPlayingChannel() throws InterruptedException
+    {
+        registerClip();
+        AppViewControllerActivity activity = openChannel("101");
+        await(() -> !players.isEmpty());
+        // One second of looper time passes the 500 ms preparation delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        return activity;
+    }
+
     /** Runs due main-looper tasks while the player's lookup thread talks to the stand-in. */
     private void await(BooleanSupplier condition) throws InterruptedException
     {
@@ -112,10 +135,7 @@
     @Test
     public void playsTheChannelAfterBufferingAndPausesFromTheControl() throws Exception
     {
-        // The clip is registered as 60000 ms long with a 500 ms preparation delay, so the shadow
-        // player has media for this exact source URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getBaseUrl() + "/media/clip.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        registerClip();
         AppViewControllerActivity activity = openChannel("101");
         TextView bufferingValue = (TextView) activity.findViewById(R.id.velbedex_bufferingValue);
         View bufferingText = activity.findViewById(R.id.velbedex_bufferingText);
@@ -144,10 +164,53 @@
     }
 
     @Test
+    public void secondTapOnTheControlResumesPlayback() throws Exception
+    {
+        AppViewControllerActivity activity = openPlayingChannel();
+        ImageButton pause = (ImageButton) activity.findViewById(R.id.pause);
+
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+
+        // The same button, now showing play, starts the player again and goes back to the pause
+        // icon, with the live bar still shown.
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_controller).getVisibility());
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionUntilResumed() throws Exception
+    {
+        AppViewControllerActivity activity = openPlayingChannel();
+        ImageButton pause = (ImageButton) activity.findViewById(R.id.pause);
+        MediaPlayer player = players.get(0);
+
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int pausedAt = player.getCurrentPosition();
+
+        // Two seconds of looper time while paused neither restart the player nor move its position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // Once resumed, the position moves on from where it was held; two seconds stay well inside
+        // the 60000 ms clip.
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
     public void gatewayFailureIsRetriedUntilTheChannelPlays() throws Exception
     {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getBaseUrl() + "/media/clip.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        registerClip();
         // failNext(1) fails the first channel request, so the retry makes two requests in all.
         service.failNext(1);
         openChannel("101");
